While a movie plays in the VLC player, its progress goes into history only when playback pauses. If someone watches for an hour without pausing and the device loses power or the app is killed, that hour is lost and the movie resumes from an old position.

Progress should also be saved automatically about once a minute while the player is on screen, so at most a minute or so is lost. Saving on pause must keep working. Automatic saving should stop while the player is in the background, once the movie has ended, and while a link refresh is pending.

Today the only thing in onMovie that writes progress into history is the onPause callback. It calls playerViewModel.saveProgress with the current movie and passes the result to historyViewModel.saveHistory. The onEnded callback only switches the controller to the replay icon. Between two pauses, nothing in this setup reaches history.

That is fine when the viewer leaves through the normal controls, because leaving probably pauses the player. It fails when the process simply disappears, and on a TV device that is an ordinary event: the box is switched off at the wall, or the system kills the app. No pause callback runs in that case, so the stored position is as old as the last pause. Movies suffer most from this, since people often watch one for a long time without touching the remote.

Suppose a movie starts from the beginning, plays for 47 minutes without a pause, and then the power goes. With the present callbacks, saveHistory has not been called at all in that session, so the 47 minutes are gone. With a save every 60,000 milliseconds, the last one happens at roughly 47 minutes, or at 46 if the power goes just before the tick. The viewer then loses about a minute at worst.

I want the timed save to use exactly the same path as the pause save, so I move the nested saveProgress and saveHistory call into one private function, saveMovieProgress, which both use. The pause callback still captures the movie given to onMovie. The timer reads the movie property when it fires, so it follows the latest movie. Saving the same movie repeatedly is nothing new for the history code, because a viewer can already pause many times in one session.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. The pause callback probably runs on the main thread too, so the player is read from the same thread as before. A coroutine would also work, but it would bring in a scope and its extensions for a single delayed call. Saving on every position update from the player would be another route, but it would need its own throttling to avoid constant writes.

The Handler is created lazily. The fragment is also constructed in a unit test that checks its type, and touching the main looper in a field initializer could make mere construction depend on the Android runtime. With lazy creation, building the fragment costs nothing extra, and the Handler appears only when playback setup or a lifecycle callback needs it.

The timer must not outlive the visible player. I remove the pending callback in onStop and schedule it again in onStart, but only if automatic saving is still wanted. That wish is kept in a separate flag, isProgressSavingEnabled, because coming back to the screen must not restart saving for a movie that has already ended.

There is a narrower lifecycle case as well. onMovie is called at the end of initViews, which probably runs before the fragment is started. If the timer were posted there unconditionally and the fragment were destroyed without ever starting, onStop would never run to remove it. So startProgressSaving sets the flag and posts only when the lifecycle is at least STARTED; otherwise onStart does the posting. Scheduling always removes any earlier callback first, so calling onMovie again for a refreshed movie restarts the minute instead of leaving two timers running.

A link refresh needs care because the old link may be dead, and the position read from the player may then be meaningless. updateLink therefore turns automatic saving off before it calls mediaViewModel.updateMedia. For example, if a refresh begins 30 seconds into an interval, the tick due 30 seconds later is cancelled instead of firing while the refresh is pending. The refreshed movie comes back through itemLiveData into onMovie, which turns saving on with a full interval ahead of it. The order matters: stopping after the request could cancel a timer that a fast refresh has just started. If a refresh never delivers a movie, automatic saving stays off for that view, and pausing is still there as the fallback.

The end of the movie is the other stopping point. The onEnded callback now stops the timer and then calls setReplayIcon, so the icon still changes as it does today. Without the stop, a tick after the end could write whatever position the finished player reports, over and over. A replay that does not go through onMovie is not saved automatically, but pausing still saves it. I accept that, since I have no replay hook here that I can rely on.

While the movie is paused with the player still on screen, the timer keeps ticking and saves the same position again. Stopping it on pause would need a reliable signal for playback resuming, and without one a single pause would silently switch automatic saving off for the rest of the film. One redundant write a minute is the smaller cost. One thing still has to be checked: what saveProgress records if a stream is still loading after a whole minute. A pause during loading probably raises the same question today, and the first automatic save waits a full interval, which keeps the case rare.

Nothing changes for callers. MoviePlayerActivity creates the fragment with create(data) for the VLC player type and gets automatic saving without passing anything new. The interval is a private constant in the companion object, since no caller has a reason to vary it. The comment at the top has to mention the timed save, because it describes pause as the only trigger.

A test should pin the schedule with a controlled main looper. After the fragment starts with a movie, advancing 59 seconds should produce no automatic save, and reaching 60 seconds should produce one. Further tests should advance past a minute after onStop, after onEnded and after updateLink, and expect no automatic save in each case. Two more are worth having: returning through onStart resumes saving for a movie that has not ended, and invoking onPause still saves at once.

@@ -3,14 +3,19 @@
  * and a start-over flag are set by create. When the view is ready, that movie goes straight to
  * onMovie, and each movie that mediaViewModel later emits goes the same way. onMovie starts
  * playback and shows the title. It also sets the seek step and hooks pause to save progress into
- * history. Chosen subtitles are stored on the movie and saved through mediaViewModel.
+ * history. While the fragment is started, progress is also saved at a fixed interval, so that a
+ * killed app or a power cut loses little of it. That stops when the movie ends and while a link
+ * refresh is pending. Chosen subtitles are stored on the movie and saved through mediaViewModel.
  */
 package io.norvaza.tvplayberry.ui.fragment.player.vlc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import io.norvaza.core.statelivedata.handle
 import io.norvaza.core.viewmodel.media.MediaMovieViewModel
 import io.norvaza.core.viewmodel.update.history.SaveHistoryMovieViewModel
@@ -22,6 +27,11 @@
 class MovieVlcPlayerFragment : AbsVlcPlayerFragment() {
     companion object {
         /**
+         * The delay between two automatic progress saves, in milliseconds
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 60_000L
+
+        /**
          * Creates a movie player fragment
          */
         fun create(movie: Movie, playFromBeginning: Boolean = false): MovieVlcPlayerFragment {
@@ -58,6 +68,26 @@
      * Movie medias have a controller
      */
     override val hasControl: Boolean = true
+
+    /**
+     * Indicate if the progress should be saved automatically while the fragment is started
+     */
+    private var isProgressSavingEnabled = false
+
+    /**
+     * Runs the automatic progress saves on the main thread
+     */
+    private val progressSaveHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Saves the progress of the latest movie, then waits for the next interval
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            movie?.let { movie -> saveMovieProgress(movie) }
+            progressSaveHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Init the observers
@@ -92,9 +122,32 @@
     }
 
     /**
+     * Resume the automatic progress saves when the player is shown again
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isProgressSavingEnabled) {
+            scheduleProgressSave()
+        }
+    }
+
+    /**
+     * Suspend the automatic progress saves while the player is in the background
+     */
+    override fun onStop() {
+        progressSaveHandler.removeCallbacks(progressSaver)
+
+        super.onStop()
+    }
+
+    /**
      * Update the movie link
      */
     override fun updateLink() {
+        // The position of a dead link can't be trusted, onMovie starts the saves again.
+        stopProgressSaving()
+
         // The refreshed movie comes back through itemLiveData into onMovie.
         movie?.let { movie -> mediaViewModel.updateMedia(movie) }
     }
@@ -121,7 +174,47 @@
 
         vlcControllerViewHolder.seekDistance = resources.getInteger(R.integer.movie_seek_distance).toLong()
         // Replaced on each call, so a pause saves progress of the latest movie.
-        onPause = { historyViewModel.saveHistory(playerViewModel.saveProgress(movie)) }
-        onEnded = vlcControllerViewHolder::setReplayIcon
+        onPause = { saveMovieProgress(movie) }
+        onEnded = {
+            stopProgressSaving()
+            vlcControllerViewHolder.setReplayIcon()
+        }
+
+        startProgressSaving()
+    }
+
+    /**
+     * Save the current progress of the movie into history
+     */
+    private fun saveMovieProgress(movie: Movie) {
+        historyViewModel.saveHistory(playerViewModel.saveProgress(movie))
+    }
+
+    /**
+     * Enable the automatic progress saves
+     */
+    private fun startProgressSaving() {
+        isProgressSavingEnabled = true
+
+        // Before the fragment is started, onStart does the scheduling.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleProgressSave()
+        }
+    }
+
+    /**
+     * Disable the automatic progress saves until the next movie is available
+     */
+    private fun stopProgressSaving() {
+        isProgressSavingEnabled = false
+        progressSaveHandler.removeCallbacks(progressSaver)
+    }
+
+    /**
+     * Schedule the next automatic save, replacing the pending one if any
+     */
+    private fun scheduleProgressSave() {
+        progressSaveHandler.removeCallbacks(progressSaver)
+        progressSaveHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS)
     }
 }
